With fullScreen set to true, the column on the email-sent screen does not take the full height. It shrinks to its content and floats in the middle, just as in the narrow layout. It should fill the available height with its content starting at the top, and still scroll when the texts are too tall. The fullScreen = false layout must stay as it is.

When fullScreen is true, contentModifier is Modifier.fillMaxSize(), so the column is clearly meant to take the whole area inside the horizontal padding. The column applies it after verticalScroll(scrollState), though. verticalScroll measures what follows it with an unbounded maximum height, and fillMaxSize can only fill a dimension that has a bounded maximum. The width is therefore filled, but the height request has no effect. The column wraps its content, and the Box with contentAlignment = Alignment.Center places it in the vertical middle.

Applying contentModifier between the padding and verticalScroll solves this at the cause. fillMaxSize then sees the bounded height from the Box and fixes both the minimum and the maximum to it. verticalScroll lifts only the maximum for its content, so the column is at least as tall as the viewport and can still grow beyond it. Changing contentAlignment for fullScreen would move the content to the top, but the column and its scroll area would still be only as tall as the content. I keep the padding first, because putting widthIn(max = 375.dp) ahead of it would make the limit include the two 20.dp insets and narrow the content to 335.dp.

Take a 360.dp by 800.dp area with 500.dp of content and fullScreen = true. Today the column is 320.dp wide and 500.dp tall and starts 150.dp from the top, so the icon sits at 190.dp after the 40.dp gap. With the new order the column is 320.dp by 800.dp and starts at 0.dp, so the icon sits at 40.dp. The call sets no verticalArrangement, so Column uses its default, which places the children from the top. Callers that pass true will notice this shift, and it is the intended result.

With fullScreen = false, widthIn limits only the width and verticalScroll passes width limits through, so the order makes no difference: the same 500.dp of content still starts at 150.dp. A layout test should pin down the icon position for both values of fullScreen with short content. It should also use content taller than the area, for example 900.dp in 800.dp, and check that the end can still be reached by scrolling when fullScreen is true. The comments should explain the order, since swapping these modifiers back would compile and fail silently.

@@ -57,6 +57,8 @@
     // the texts are too tall for the screen.
     val scrollState = rememberScrollState()
     // fullScreen changes only the column modifier; the outer box always fills the screen.
+    // fillMaxSize can fill only a bounded height, so this modifier has to be applied before
+    // verticalScroll, which measures its content with an unbounded one.
     val contentModifier = if (fullScreen) Modifier.fillMaxSize() else Modifier.widthIn(max = 375.dp)
     // The same 20.dp is applied to the column and again to the button and the closing note. Those
     // two end up inset 40.dp from the column's outer edges.
@@ -69,8 +71,14 @@
     ) {
         // Padding comes before the width limit, so widthIn caps only the inner content at 375.dp.
         // With 20.dp on each side, the column can be up to 415.dp wide.
+        // The scroll comes last: with fullScreen the column is then at least as tall as the screen
+        // and its content starts at the top, while taller content can still be scrolled. Without
+        // fullScreen the column wraps its content height and the box centers it.
         Column(
-            modifier = Modifier.padding(horizontal = padding).verticalScroll(scrollState).then(contentModifier),
+            modifier = Modifier
+                .padding(horizontal = padding)
+                .then(contentModifier)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This fixed 40.dp gap sits above the icon.
